Calling signIn before init crashes today because the sign-in client does not exist yet. It also leaves the "attempt running" state set, so every later signIn call does nothing. signIn should work on its own and start the attempt even when init has not run.

Today signIn checks sIsSignedIn and sIsSigningIn, sets sIsSigningIn to true, and then calls sGamesSignInClient.b(). Only init ever assigns sGamesSignInClient, and the doc comment admits signIn relies on that. If native code calls signIn first, for example from a button before the startup call, sGamesSignInClient is null. The b() call then throws a NullPointerException. Because sIsSigningIn was already set to true, the state is also poisoned. Every later signIn hits the early return and never tries again, even after init runs, until init's own listener clears the flag.

A quick fix would be to have signIn call init when the client is missing. But init starts its own attempt with a() and sets sIsSigningIn itself. signIn would then either have to return and skip its b() attempt, or start two overlapping attempts. Both are worse than what the caller asked for. I would rather pull the client setup out of init into a small private helper. That setup is the n_2.a call with the application plus m_2.b(GOActivity.singleton). init keeps calling it unconditionally, so each init still replaces the client as its comment says. signIn calls it only when sGamesSignInClient is null. Once the client exists, signIn goes on to its usual b() attempt. The Activity import stays in use inside the helper.

I do the null check before sIsSigningIn is set. If creating the client throws, the flag is not left stuck at true. The init then signIn sequence the tests already drive is unchanged. init creates the client, and signIn finds it non-null, so no second client is created.

Example: with a fresh state and no init, signIn today sets sIsSigningIn, throws on b(), and a second signIn returns immediately with nothing started. With the helper in place, the first signIn creates the client and starts b(). When the result's a() is true, the listener sets sIsSignedIn and calls signedIn. A test should reset the statics, call only signIn, and assert that sign-in completes. It should also check that init followed by signIn still creates the client once per init.

@@ -72,11 +72,7 @@
         
         Log.d(TAG, "init");
     
-        Activity activity = GOActivity.singleton;
-    
-        n_2.a (activity.getApplication());
-
-        sGamesSignInClient = m_2.b(GOActivity.singleton);
+        createSignInClient();
         sIsSigningIn = true;
     
         sGamesSignInClient.a().addOnCompleteListener(task -> {
@@ -186,8 +182,20 @@
     }
     
     /**
+     * Calls n_2.a with the application and replaces sGamesSignInClient; shared by init and signIn.
+     */
+    private static void createSignInClient() {
+        
+        Activity activity = GOActivity.singleton;
+        
+        n_2.a (activity.getApplication());
+        
+        sGamesSignInClient = m_2.b(GOActivity.singleton);
+    }
+    
+    /**
      * Returns early while signed in or while an attempt is running, so repeated calls start at
-     * most one attempt. It relies on init having set sGamesSignInClient.
+     * most one attempt. If init has not run yet, it creates sGamesSignInClient itself first.
      */
     static void signIn() {
         
@@ -195,6 +203,10 @@
         
         if (sIsSignedIn || sIsSigningIn) {
             return;
+        }
+        
+        if (sGamesSignInClient == null) {
+            createSignInClient();
         }
         
         sIsSigningIn = true;
